Decoding a SearchBody always walks element indices through decodeElementIndex, even when the decoder says it delivers every element in index order. Formats that decode sequentially may not support index lookups at all, so they cannot read a SearchBody today. Decoding should use the sequential path when the decoder offers it, and keep the current behaviour for all other decoders.

Right now deserialize opens the structure and goes straight into a while loop. Each pass asks beginStructure.decodeElementIndex which element comes next. It stops at -1, fills context, query or params for indices 0, 1 and 2, and throws UnknownFieldException for anything else. That works for formats like JSON, where fields can arrive in any order or be missing. CompositeDecoder also has decodeSequentially(). A decoder returns true from it when it promises to deliver every element exactly once, in descriptor order, and expects the serializer not to ask for indices. This serializer never checks that method, so such a decoder is driven through decodeElementIndex anyway. Depending on the format, that either fails or yields nonsense.

The fix is small and belongs only in deserialize. Before the loop I check beginStructure.decodeSequentially(). If it returns true, I read context with decodeSerializableElement at index 0, then query and params with decodeNullableSerializableElement at indices 1 and 2. These are the same serializers the loop already uses. I then set the mask to 7, because all three elements are guaranteed present, and clear decoding so the loop is skipped. I could wrap the existing loop in an else branch instead, but that would re-indent the whole loop for no behavioural gain. Reusing the existing decoding flag leaves the loop untouched. endStructure after the loop still runs on both paths, and the SearchBody constructor still receives context, query and params in that order. The comment at the top of the file says decoding accepts elements in any order. That is no longer the whole story, so I update it to describe both paths.

Edge cases: decodeSequentially defaults to false in CompositeDecoder, so JSON and every other ordinary decoder take exactly the path they take today. On the sequential path a null query or params is still passed through the nullable call. A stored null stays null, and its bit is still set in the mask of 7, which matches how the loop treats an explicit null. Serialization needs no change, because it already writes all three elements in index order 0, 1, 2. The output of serialize is therefore exactly what a sequential decoder expects to read back.

For example, take a sequential decoder whose stream holds a context, the query "abc" and a null params. Today the loop calls decodeElementIndex on a decoder that may not support it. With the new lines, context is set, query is "abc", params is null and i is 7. For JSON input carrying only context and query, decodeSequentially returns false. The loop runs as before and gives i = 1 | 2 = 3 with params left null.

A test should round-trip a SearchBody through a small decoder that returns true from decodeSequentially and hands back values by position. It should check that all three fields survive, including a null params. A second test should confirm that JSON decoding with a missing params still yields the same object as before.

@@ -2,9 +2,10 @@
  * Encodes and decodes a SearchBody as a structure with three elements: a context object at index
  * 0, a nullable query string at index 1 and a nullable params string at index 2. A singleton
  * instance and a static descriptor define that order for all methods. Encoding always writes all
- * three elements and passes nulls through the nullable calls. Decoding accepts elements in any
- * order, marks each element read with its own bit, and passes the resulting mask to the SearchBody
- * constructor.
+ * three elements and passes nulls through the nullable calls. Decoding reads all three elements
+ * in index order when the decoder declares sequential decoding and sets the mask to 7. Otherwise it
+ * accepts elements in any order, marks each element read with its own bit, and passes the resulting
+ * mask to the SearchBody constructor.
  */
 package innertube.body.serializers;
 
@@ -57,6 +58,15 @@
         String query = null;
         Context context = null;
         String params = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element once, in index order, and are not asked
+            // for indices. All three elements are present, so every bit is set.
+            context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+            query = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, query);
+            params = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params);
+            i = 7;
+            decoding = false;
+        }
         while (decoding) {
             // Elements may arrive in any order. -1 marks the end of the structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
